The check that meter testing fits the meter's ownership can only guard one case status for "N" meters and one for "Y" meters, because each soft parameter is compared as a single status. Where a complaint's testing path has several statuses, all but one go unchecked. Administrators should be able to list several statuses in either parameter, separated by commas, and have the matching error added on any of them. Blanks and letter case around each listed status should not matter. Parameters that hold a single status must keep working as they do today.

The check joins two facts: the Consumer Owned Meter characteristic and the status the case is now in. An "N" meter in the status held by getConsumerOwnCaseStatus() gets the testingNigamMtr error, and a "Y" meter in the status held by getConsumerMeterCaseStatus() gets testingReqConMtr. In both conditions the parameter is trimmed and handed whole to equalsIgnoreCase, so each parameter can stand for exactly one status. That is the limit I want to lift.

Suppose the consumer-own parameter is "TEST" and the case path also has a status "RETEST" that is equally wrong for an "N" meter. Today the case is stopped at "TEST" and passes at "RETEST". If an administrator tries "TEST, RETEST", things get worse: the current status "TEST" is compared with the entire text "TEST, RETEST", the comparison is false, and neither status is guarded any more. With the new lines the same value is split into "TEST" and " RETEST", each piece is trimmed, and an "N" meter is stopped in either status.

The present code does suggest another way out, which is to attach the algorithm once per status with different parameter values. I don't favour it. Each copy would read the characteristic again and repeat the missing-value check, and the two halves of the rule would be spread over several configurations that must agree. Adding more soft parameters is no better, since it only moves the limit from one status to some other fixed number, and the parameter getters are not declared among these lines. A list inside the existing parameters leaves the getters and their names alone.

Both conditions need the same membership test, so I put it in one private method, isCaseInAnyStatus, instead of writing the split twice. It takes the raw parameter text and reads the current status itself. That also keeps the evaluation order that matters: the method sits on the right of &&, so the case status and the parameter are still read only when the characteristic has the value the condition asks about. A "Y" meter never touches the consumer-own parameter, just as now. Reading the status up front into a local in invoke would look tidy, but it would touch the status even for characteristic values that neither condition handles.

Each listed status has to match as a whole. Searching for the current status inside the parameter text would be shorter, yet with a parameter of "RETEST" it would wrongly stop a case in "TEST". Comparing entry by entry with equalsIgnoreCase avoids that and keeps the tolerance for blanks and letter case that the conditions already have. For a parameter of " test " and a current status of "TEST", the old comparison is true, and the new one is true as well, because splitting a text without a comma gives back the one text, which is then trimmed.

Stray commas are harmless. "TEST,,RETEST" yields an empty middle entry, which cannot equal a real status, and a trailing comma yields nothing extra because split drops trailing empty pieces. A null parameter fails on split where it used to fail on trim, so I am not hiding a configuration mistake. The one value whose meaning changes is a status code that itself contains a comma. Status codes probably never do, but that should be checked against the configured statuses, as should whether the parameter field is long enough for a list.

The two errors remain separate, with the same messages and the same order. If someone lists one status in both parameters, an "N" meter gets the first error there and a "Y" meter the second, so neither kind passes. That follows directly from what was configured, and I see no need to second-guess it here. A characteristic that is neither "Y" nor "N" still meets neither condition; I state this in the comment on invoke so that nobody takes the wider status lists for a wider check of the characteristic.

Some comments have to move with the behaviour. The header speaks of "the consumer-own status" and "the consumer-meter status" in the singular, and the comments above both conditions do the same. Left alone, they would tell an administrator that only one value fits. The header is the natural place to say that commas separate the entries.

A test should pin down the single-status parameter for both meter kinds, then a two-entry list with the case in the first, the second and an unlisted status. It should also cover blanks and mixed case around entries, such as " Test , retest ", the "TEST" against "RETEST" near miss, and a "Y" meter in a consumer-own status, which must still raise no error from the first condition.

@@ -1,9 +1,9 @@
 /*
  * Checks, when a case enters a status, whether meter testing fits the meter's ownership. It reads
  * the case's Consumer Owned Meter characteristic and compares it with the case's current status.
- * It adds an error when an "N" meter reaches the consumer-own status, or a "Y" meter reaches the
- * consumer-meter status; both statuses come from soft parameters. setCase must be called before
- * invoke, which reads the case.
+ * It adds an error when an "N" meter reaches a consumer-own status, or a "Y" meter reaches a
+ * consumer-meter status. Both sets of statuses come from soft parameters, each holding one status
+ * or several separated by commas. setCase must be called before invoke, which reads the case.
  */
 package com.norritec.cm.domain.metering.meteringcomplaint.algorithm;
 
@@ -29,6 +29,12 @@
   CmCommonBusinessComp_Impl commomBusinessComp;
   private final static Logger	logger	= LoggerFactory.getLogger(CmValidateCaseStatus_Impl.class);
 
+  /**
+   * Stands between the statuses in a soft parameter that names more than one. A parameter with a
+   * single status needs none.
+   */
+  private final static String STATUS_SEPARATOR=",";
+
     /**
      * Returns null, as do the next two methods; this algorithm only validates and names no next
      * status.
@@ -53,6 +59,12 @@
 
     }
 
+    /**
+     * Checks the case against the statuses that do not fit its meter. An "N" meter must not be in
+     * any ConsumerOwnCaseStatus status, and a "Y" meter must not be in any ConsumerMeterCaseStatus
+     * status. A missing or blank characteristic is an error of its own; a value other than "N" or
+     * "Y" meets neither condition.
+     */
     public void invoke() {
     	logger.info("----invoke method@Start : "+getSystemDateTime().getTime());
     	commomBusinessComp=new CmCommonBusinessComp_Impl();
@@ -62,17 +74,17 @@
           addError(MessageRepository.missingCaseChar("Consumer Owned Meter"));
       }
       // Both the characteristic and the current status are trimmed and compared without regard to
-      // case; for example a value " n " with the case in the ConsumerOwnCaseStatus status raises
-      // the testing error.
+      // case; for example a value " n " with the case in any of the ConsumerOwnCaseStatus statuses
+      // raises the testing error.
       if(consumerOwnedMtr.trim().equalsIgnoreCase("N") &&
-    		   toDoCase.getCaseStatus().getId().getStatus().trim().equalsIgnoreCase(getConsumerOwnCaseStatus().trim())){
+    		   isCaseInAnyStatus(getConsumerOwnCaseStatus())){
     	  logger.error("-----Testing is not applicable for Nigam Meters-------");
           addError(MessageRepository.testingNigamMtr());
       }
-      // The opposite pairing: a "Y" meter entering the ConsumerMeterCaseStatus status adds a
-      // different error.
-      if(consumerOwnedMtr.trim().equalsIgnoreCase("Y") && 
-    		  toDoCase.getCaseStatus().getId().getStatus().trim().equalsIgnoreCase(getConsumerMeterCaseStatus().trim())){
+      // The opposite pairing: a "Y" meter entering any of the ConsumerMeterCaseStatus statuses
+      // adds a different error.
+      if(consumerOwnedMtr.trim().equalsIgnoreCase("Y") &&
+    		  isCaseInAnyStatus(getConsumerMeterCaseStatus())){
     	  logger.error("-----Testing is required for Consumer Meters-------");
           addError(MessageRepository.testingReqConMtr());  
       }
@@ -81,4 +93,22 @@
        logger.info("----invoke method@End : "+getSystemDateTime().getTime());
     }
 
+    /**
+     * Tells whether the case's current status is among those named in a soft parameter. Blanks
+     * around each status and letter case are ignored, but each status must match as a whole: a
+     * parameter of "RETEST" does not cover the status "TEST".
+     *
+     * @param statusParameter one status, or several separated by STATUS_SEPARATOR
+     * @return true if the current status is one of them
+     */
+    private boolean isCaseInAnyStatus(String statusParameter) {
+      String currentStatus=toDoCase.getCaseStatus().getId().getStatus().trim();
+      for(String status : statusParameter.split(STATUS_SEPARATOR)){
+          if(currentStatus.equalsIgnoreCase(status.trim())){
+              return true;
+          }
+      }
+      return false;
+    }
+
 }
